Setting or clearing the engine in FileAsrEngineHandler does more than it needs to. Each call queues a background task that takes a lock and updates a private latch, although nothing ever waits on that latch and it is already open whenever it exists. Readers are led to believe there is a wait-for-engine mechanism to respect, and every engine change costs a pointless task.

Setting an engine should only log and record the engine that later calls go to, with null clearing it. Callers should get the same results as today, and the class comments should describe what really happens.

Today setFileAsrEngine does two jobs. It logs the argument and stores it in the fileAsrEngine field on the calling thread. It then hands a block to ThreadHelper.runOnBackground, which synchronizes on lock and adjusts latch according to whether the field is null. The first job is what the class exists for. The second has no visible result, and I want to be certain of that before I drop it.

The latch is a private var, so only this class can reach it. The code that touches it creates a CountDownLatch(1), counts it down, or sets the field to null. None of that calls await, reads the count or returns the latch to anyone. The comment about releasing any waiter therefore describes a waiter that does not exist. The lock object only guards the latch, so it loses its purpose together with the latch.

The latch would not work even if someone added a waiter to it as it stands. It starts as null and is only created once an engine is already present, and the same block counts it down immediately. A thread arriving before the first engine would find no latch to wait on, and a thread arriving afterwards would find one that is already open. There is no moment at which a closed latch is available outside the lock. Keeping it as groundwork for a later wait would preserve the wrong design.

A concrete call shows the effect. Suppose setFileAsrEngine receives a non-null engine on a fresh handler. Under the present code the field holds that engine at once, and some time later a background task stores a new latch and takes its count from 1 to 0. A second non-null engine replaces the field, and another task calls countDown on a latch already at 0, which does nothing. Under the new code both calls log and assign the field, and that is all. The engine held after each call is the same as before.

Clearing behaves the same way. With null as the argument, the present code stores null in the field and later sets latch to null in the background. The new code logs and stores null. If an engine is set and then cleared before the first task runs, both tasks see a null field today and both leave latch as null. That timing question disappears, because no deferred step is left to observe the field.

I considered keeping the latch and only tidying the nested conditions, for example by folding creation and countDown into one expression. That would be shorter, but it would still queue a task and take a lock to maintain state nobody uses. Moving the block onto the calling thread has the same flaw without the task. Adding a method that waits for an engine would give the latch a purpose, but that is a new feature with its own questions about timeouts and cleared engines, and nothing here asks for it.

Threading deserves a check, since a synchronized block is going away. The assignment to fileAsrEngine already happens outside the lock, before the task is queued, so the lock never protected writes to that field. Only the background task reads the field under the lock, and its read serves only the latch. Removing the block therefore takes no intended guarantee away from callers on other threads. I do not want to add @Volatile or new locking here, because changing visibility rules is a separate decision from removing dead state.

The public surface stays as it is: setFileAsrEngine keeps its name, its nullable parameter and its log text. I know the client code constructs the handler with no arguments, and a wrapper forwards its calls through a nullable handler; neither depends on the latch. The one difference outside this class is that ThreadHelper no longer receives a task on each engine change. It is probably a shared background runner that other code uses in its own right, so this should not matter, but a quick look at it is worthwhile.

The comments need to change with the code. The class comment describes the background thread, the lock and the latch, so that sentence has to say only that the engine is swapped, or cleared by null, on the caller's thread. The latch comment goes away with its field. I also want a short comment on the setter saying that a call already under way stays with the engine it started on, because swapping the field does not redirect it. The imports of ThreadHelper and CountDownLatch have no remaining use and should go too.

A test should pin down the setter's contract using two fake engines. After the first is set, init should reach it; after the second replaces it, init should reach only the second; after null, init should reach neither and should not throw. These checks can run right after each call with no waiting, because recording the engine is synchronous. They should hold both before and after the change, which is the property this refactoring has to keep.

@@ -1,8 +1,7 @@
 /*
  * Wraps a remote file speech-recognition engine behind nullable forwarding calls: each operation
  * goes to the current IFileAsrEngine and does nothing while none is set. setFileAsrEngine swaps
- * the engine. Then, on a background thread and under lock, it counts down a one-shot latch if an
- * engine is present, or drops the latch if the engine was cleared. isEngineAlive checks the
+ * the engine, or clears it when passed null, on the caller's thread. isEngineAlive checks the
  * engine's binder and turns any thrown error into false. The nested abstract listeners are the
  * binder stubs that callers extend to receive recognition and summary-count callbacks.
  */
@@ -10,40 +9,21 @@
 
 import android.os.Bundle
 import app.translate.util.LogUtils
-import com.coloros.accessibilityassistant.aikit.common.utils.ThreadHelper
 import com.coloros.translate.engine.IFileAsrEngine
 import com.coloros.translate.engine.IFileAsrListener
 import com.coloros.translate.engine.ISummaryCountListener
-import java.util.concurrent.CountDownLatch
 
 class FileAsrEngineHandler {
 
+    private var fileAsrEngine: IFileAsrEngine? = null
+
     /**
-     * Guarded by lock. It is created on demand, and when an engine is set it is counted down at
-     * once, so the latch stored then is already open.
+     * Swaps the engine that later calls go to; null leaves them with none. A call already under
+     * way stays with the engine it started on.
      */
-    private var latch: CountDownLatch? = null
-    private var fileAsrEngine: IFileAsrEngine? = null
-    private val lock = Object()
-
     fun setFileAsrEngine(fileAsrEngine: IFileAsrEngine?) {
         LogUtils.logError(TAG, "setFileAsrEngine $fileAsrEngine")
-        this@FileAsrEngineHandler.fileAsrEngine = fileAsrEngine
-        // Release any waiter once an engine is present; reset the latch when it is cleared.
-        ThreadHelper.runOnBackground {
-            synchronized(lock) {
-                // Reads the field, not the argument, so the background task acts on whichever
-                // engine is current when it runs, not when it was queued.
-                if (this@FileAsrEngineHandler.fileAsrEngine != null) {
-                    if (latch == null) {
-                        latch = CountDownLatch(1)
-                    }
-                    latch?.countDown()
-                } else {
-                    latch = null
-                }
-            }
-        }
+        this.fileAsrEngine = fileAsrEngine
     }
 
 
